On the lock-screen article page, only the cover image of each card reacts to a tap. The title and description of the same article have no tap action of their own, so a reader who touches the headline depends on the image lying underneath it. Tapping the title or description of any of the three cards should open that article exactly as tapping its cover does, with the same article id handed on. The cover taps must keep working as they do today. The text is what people read first, so it should respond.

Each of the three article cards attaches its tap handler to a single view. The first card calls `onClick` on `image1`, the second on `image2` and the third on `image3`. Each handler puts the article id into the activity's intent under "key_push_content" and then calls `returnToSplash`. No title or description view takes part in any of these three handlers, so the text of a card has no action of its own.

Whether that hurts in practice depends on the layout, which I still have to check. A text view without a click handler normally lets the touch pass through, so a title drawn over the cover probably works by accident today. A title or description placed beside or below the cover does not react. Giving the text views their own handler makes the outcome independent of where the layout puts them.

The simplest approach would be to repeat the handler for every text view, but that would turn three copies of the same body into nine. The bodies differ only in the article whose id they store, so I prefer one private function, `bindArticleTap`, which takes the id as a string and any number of views. Each card then states its id and its three views in one call. Another option is a click handler on the whole group, but a group in a layout may be only a visibility helper that receives no touches, so I would rather bind the real views.

Take a first article with id 42. Under the present lines, a tap on `image1` stores "42" and calls `returnToSplash`, while a tap on `titleText1` that does not reach the image stores nothing and the page stays as it is. Under the new lines, a tap on `image1`, `titleText1` or `contentText1` stores "42" and calls `returnToSplash`. If the third article has id 7, then `image3`, `titleText3` and `contentText3` all store "7" in the same way.

One detail shifts slightly. Today the id is converted with `toString()` inside the handler, at the moment of the tap. With the shared function, the conversion happens once, when the card is filled. The result is the same as long as the id of an article does not change while the page is open, and that is probably the case for a cached article. It also has a small advantage, because the id that is handed on always belongs to the article that was on display when the card was bound.

The edge cases stay simple because each call sits where the old handler sat. The second and third calls remain inside the `second` and `third` blocks, so they run only when that article is there to provide an id. The text views are bound in the same place as the image, so a card never ends up with a live title and a dead cover. I leave `backgroundImg` out on purpose: it is decoration behind the cards, and a tap on it should not open anything.

The intent key and the call to `returnToSplash` keep their present form, so whatever reads the id afterwards receives the same kind of value as before. The second and third handlers currently write that call with a `BasePushLockActivity@` prefix. In Kotlin this is only a label on the expression and does not select a receiver, so the plain `returnToSplash()` in the shared function calls the same method. The comment explaining the id hand-off and the "-1" written by `openText` moves to the function, since that is now the only place where an article id is stored.

A test should fill the page with three articles that have distinct ids, tap each cover, title and description in turn, and check that "key_push_content" holds the id of the matching article as a string. The pairing is the part most worth pinning down, because passing `titleText2` to the wrong call would compile without complaint. It is also worth checking that a tap on the background leaves the intent without that extra.

@@ -29,6 +29,22 @@
     override fun getBinding(): ViewBinding {
         mViewBind = ActivityLockArticlePushBinding.inflate(layoutInflater)
         return mViewBind
+    }
+
+    /*
+     * Makes every given view of one card open the same article, so the title and the description
+     * react to a tap just like the cover does.
+     */
+    private fun bindArticleTap(articleId: String, vararg cardViews: View) {
+        for (cardView in cardViews) {
+            cardView.onClick {
+                // The article id is written into this activity's own intent before
+                // returnToSplash. openText writes "-1" instead of an id.
+                intent.putExtra("key_push_content", articleId)
+
+                returnToSplash()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,13 +109,11 @@
                 ).into(backgroundImg)
 
 
-                image1.onClick {
-                    // The article id is written into this activity's own intent before
-                    // returnToSplash. openText writes "-1" instead of an id.
-                    intent.putExtra("key_push_content", article.id.toString())
-
-                    returnToSplash()
-                }
+                // backgroundImg is only decoration and gets no tap action.
+                bindArticleTap(
+                    article.id.toString(),
+                    image1, mViewBind.titleText1, mViewBind.contentText1
+                )
             }
 
             if (list.size > 1) {
@@ -114,11 +128,10 @@
                     }).into(image2)
 
                     // Same id hand-off as the first card, using the second article's id.
-                    image2.onClick {
-                        intent.putExtra("key_push_content", second.id.toString())
-
-                        BasePushLockActivity@returnToSplash()
-                    }
+                    bindArticleTap(
+                        second.id.toString(),
+                        image2, mViewBind.titleText2, mViewBind.contentText2
+                    )
                 }
             }
 
@@ -135,11 +148,10 @@
                     }).into(image3)
 
 
-                    image3.onClick {
-                        intent.putExtra("key_push_content", third.id.toString())
-
-                        BasePushLockActivity@returnToSplash()
-                    }
+                    bindArticleTap(
+                        third.id.toString(),
+                        image3, mViewBind.titleText3, mViewBind.contentText3
+                    )
                 }
             }
         } ?: finish()
